A gift carries a start time and an expiry time, but its state flags look only at status and stock. A gift loaded before its window opens already reads as available to claim, and one whose window closes while it is on screen keeps reading that way until the server sends a new status.

Let callers ask which single state a gift is in at a given moment, and how long until time alone changes it, so countdowns are possible. Time should refine only uncollected gifts; a missing expiry means no end. Existing flags, JSON mapping and serialized form must stay the same.

The getters on GiftItem translate the server's status into display flags. isUnCollected is true when status is STATUS_UNCOLLECTED and quantity is above zero, isOutOfStock covers the same status with quantity at or below zero, and isExpired is a plain comparison with STATUS_EXPIRED. None of them reads beginTime or expireTime, although both values arrive from the server in the same object.

That leaves a gap at both ends of the claim window. Take a gift with status 0, quantity 3, beginTime 1000 and expireTime 2000. At moment 500 isUnCollected is true, although claiming has not opened. At moment 2500 isUnCollected is still true and isExpired is false, because the status is whatever the server said when the data was loaded. A screen that trusts the flags probably offers a claim that the server would then refuse.

The tempting fix is to make isExpired and isUnCollected consult the clock directly. I decide against it. Those getters are public and their meaning is tied to the status code; a hidden clock read would change what existing callers get, and would make a property give different answers between two reads of an untouched object. It would also leave no word for a gift that has not opened yet, since no status code stands for that.

So I add a second, explicit question beside the flags: which phase is this gift in at a moment the caller names. The answer is one value of a GiftPhase enum, which suits a screen better than a set of booleans, because a `when` over it picks exactly one appearance. It adds NOT_STARTED for the gift ahead of its window, and UNKNOWN for a status outside 0–4, where today every flag is simply false and the caller has to notice that for itself.

The moment is a required parameter, in epoch seconds. Both time fields are Int, and an Int cannot hold a present-day epoch value in milliseconds, so seconds are almost certainly what the server sends; I write that unit into the field comments so it is no longer left to guesswork. Taking the moment from outside also lets a caller correct for a wrong device clock if it knows the server's time, and it keeps the logic deterministic under test.

The order of the checks matters. Collected, used, unavailable and expired statuses come first and pass straight through, since they are decisions the server has already made. In particular a collected gift past expireTime stays COLLECTED: the fields do not say whether a claimed key lapses at that time, and the server has its own code for saying so. Only a gift with status 0 goes on to the clock.

For that remaining case expiry is tested before the start, and the start before stock. With status 0, quantity 0 and the same window, isOutOfStock is true at moment 500; the new answer there is NOT_STARTED, because telling someone that a gift is sold out before it opens is misleading. At 1500 the same gift is OUT_OF_STOCK, and at 2500 it is EXPIRED, since a closed window is the more final fact. With quantity 3 the three answers are NOT_STARTED, CLAIMABLE and EXPIRED.

The bounds need fixing precisely. The window includes beginTime and excludes expireTime, so the gift is claimable at 1000 and expired at 2000. Gson leaves an absent Int at 0, and reading an expireTime of 0 literally would mark every such gift as expired for decades. I therefore treat an expireTime of 0 or less as no end at all. A beginTime of 0 needs no special care, because any real moment is already past it.

The second function gives the seconds until the clock alone moves the gift on. For the phases that time can change, it takes the nearest of the two boundaries still ahead: 500 at moment 500, 500 again at moment 1500, and null once the gift is expired. Choosing the nearest boundary rather than tying NOT_STARTED to beginTime also copes with a malformed window whose end precedes its start: with beginTime 200 and expireTime 100, the answer at 50 is 50, which is when phaseAt really does switch to EXPIRED. Null covers both a settled status and an open-ended gift that has already started, so a caller knows that it needs no timer.

Placement deserves a thought because the class goes through Java serialization. Without a declared serialVersionUID the runtime derives one from the class's members, and public methods count towards it. New member functions would therefore change the identifier and make any item serialized by an earlier build unreadable. Declaring an identifier now would have the same effect unless it matched the derived one. Top-level extension functions in the same file avoid the matter: they read the public properties, compile into a separate class, and leave the item's members and its Gson mapping alone. The price is an import for callers in other packages, which is small.

Callers are otherwise untouched. A gift detail fragment passes a GiftItem into its download progress update, and a list response holds a list of them; both keep the same type and the same flags, and can adopt the phase when they want it. The comments do need attention, though. The ones on isExpired and isUnCollected should say that they reflect status and stock without the clock, the file header should point to the time-aware functions, and the note about statuses outside 0–4 should mention UNKNOWN.

A test should pin the edges rather than the middle: one second before beginTime, beginTime itself, one second before expireTime, and expireTime itself, each with stock and without. It should also cover expireTime 0 well after the start, where the phase is CLAIMABLE and the countdown null, a collected gift past its expiry, and a status such as 9, which gives UNKNOWN. Finally, asserting that isUnCollected stays true for the example gift at any moment guards the promise that the old flags ignore time.

@@ -3,7 +3,9 @@
  * serialized name, plus three client-only flags (isLast, actionClickable, isFirstShow) that keep
  * their defaults unless set by the caller. The boolean getters derive the display state from the
  * mutable status and quantity fields, so updating either one changes the result without rebuilding
- * the object. @Keep preserves the member names that Gson's reflection relies on when code is
+ * the object. Those getters never look at a clock; phaseAt and secondsUntilNextPhase, at the end of
+ * this file, combine them with beginTime and expireTime for a given moment. @Keep preserves the
+ * member names that Gson's reflection relies on when code is
  * shrunk. Serializable lets the whole item, including its PropItem list, go through Java
  * serialization.
  */
@@ -12,6 +14,36 @@
 import android.support.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * What a gift package is at one moment, once its server status, its stock and its claim window
+ * are taken together. Exactly one phase applies at any moment.
+ */
+enum class GiftPhase {
+    //未到开始领取时间
+    NOT_STARTED,
+
+    //可领取
+    CLAIMABLE,
+
+    //已被抢光
+    OUT_OF_STOCK,
+
+    //已领取
+    COLLECTED,
+
+    //已使用
+    USED,
+
+    //已过期
+    EXPIRED,
+
+    //不可用
+    UNAVAILABLE,
+
+    //无法识别的服务器状态
+    UNKNOWN
+}
 
 /**
  * @Description：礼包item
@@ -36,9 +68,9 @@
         @SerializedName("icon") val iconUrl: String,
         //礼包类型
         @SerializedName("gift_type") val giftType: Int,
-        //礼包开始领取时间
+        //礼包开始领取时间，单位秒
         @SerializedName("begin_time") val beginTime: Int,
-        //礼包失效时间
+        //礼包失效时间，单位秒，小于等于0表示不会失效
         @SerializedName("expire_time") val expireTime: Int,
         //礼包状态
         @SerializedName("status") var status: Int,
@@ -80,19 +112,20 @@
     //礼包已被领取完，抢光了兄弟
     val isOutOfStock: Boolean get() = status == STATUS_UNCOLLECTED && quantity <= 0
 
-    //礼包已过期
+    //礼包已过期，只看服务器状态，不比较expireTime，需要按时间判断请用phaseAt
     val isExpired: Boolean get() = status == STATUS_EXPIRED
 
     //礼包不可用
     val isUnavailable: Boolean get() = status == STATUS_UNAVAILABLE
 
-    //礼包未领取
+    //礼包未领取，只看状态和库存，不代表当前在领取时间内，需要按时间判断请用phaseAt
     val isUnCollected: Boolean get() = status == STATUS_UNCOLLECTED && quantity > 0
 
     /**
      * These are the codes that status is compared against. STATUS_UNCOLLECTED is split by
      * quantity: status 0 with quantity 0 makes isOutOfStock true, and status 0 with quantity 3
-     * makes isUnCollected true. Any status outside 0–4 leaves every derived flag false.
+     * makes isUnCollected true. Any status outside 0–4 leaves every derived flag false, and
+     * phaseAt reports it as GiftPhase.UNKNOWN.
      */
     companion object {
         //未领取
@@ -112,3 +145,38 @@
 
     }
 }
+
+/**
+ * The phase of this gift at [nowSeconds], an epoch time in seconds like beginTime and expireTime.
+ *
+ * The clock only refines the uncollected status; any other status is the server's decision and is
+ * passed through. The claim window includes beginTime and excludes expireTime.
+ *
+ * This is an extension rather than a member because the default serialVersionUID of GiftItem is
+ * derived from its members, and a new one would make already serialized items unreadable.
+ */
+fun GiftItem.phaseAt(nowSeconds: Long): GiftPhase = when {
+    isCollected -> GiftPhase.COLLECTED
+    isUsed -> GiftPhase.USED
+    isUnavailable -> GiftPhase.UNAVAILABLE
+    isExpired -> GiftPhase.EXPIRED
+    !isUnCollected && !isOutOfStock -> GiftPhase.UNKNOWN
+    expireTime > 0 && nowSeconds >= expireTime -> GiftPhase.EXPIRED
+    nowSeconds < beginTime -> GiftPhase.NOT_STARTED
+    isOutOfStock -> GiftPhase.OUT_OF_STOCK
+    else -> GiftPhase.CLAIMABLE
+}
+
+/**
+ * Seconds from [nowSeconds] until the clock alone moves this gift into another phase, or null
+ * when the passing of time will not change it.
+ */
+fun GiftItem.secondsUntilNextPhase(nowSeconds: Long): Long? = when (phaseAt(nowSeconds)) {
+    GiftPhase.NOT_STARTED, GiftPhase.CLAIMABLE, GiftPhase.OUT_OF_STOCK ->
+        listOf(beginTime, expireTime)
+                .map { it - nowSeconds }
+                .filter { it > 0 }
+                .sorted()
+                .firstOrNull()
+    else -> null
+}
